The stored-card payment screen can charge amounts that do not belong together. The total and the discounted price are updated separately, so a new total leaves the old final price in place, a new discounted price leaves the old total, and confirm sends the mismatched pair. A discounted price can also carry fractions of a cent, and nothing on this screen keeps the amounts if it is recreated. The total, discount and final price should always agree, on screen and in what is paid, with discounted prices rounded to the cent and the amounts surviving recreation.

The screen has no notion of a price of its own. It has two money views, and onConfirm reads both back with getAmount and hands them to payStoredCard. Whatever the views happen to hold at that moment is what gets paid, so the payment is only as consistent as the last few display calls were.

Those display calls do not cover the same ground. showTotal writes lessMoneyView and nothing else, and its own comment says the final-price view keeps its previous value. showTotals computes total times discount and writes finalPriceView, but never touches lessMoneyView. Each callback refreshes one half of the pair that onConfirm sends.

Take a total of 200 at a rate of 0.85, delivered through both callbacks. The views hold 200 and 170, and confirm pays 170 against 200, which is right. If showTotal then arrives with 300, the total view says 300 while the final price still says 170, and confirm sends 170 with 300. With the rate remembered, the same call gives 255 with 300.

The opposite order fails in the mirror image. Starting from 200, a call to showTotals with 300 and 0.85 puts 255 in the final-price view, but the total view stays at 200, so confirm sends 255 with 200. Once every callback updates the whole price, this also becomes 255 with 300, and the order of the callbacks no longer decides whether the pair matches.

The presenter probably calls both methods with the same total, in which case the totals come out as they do now. I am relying on the parameter meaning the same thing in both, as its name suggests, and that is worth checking against the presenter. The lessMoney argument of showTotals is ignored by the present body, and I leave it ignored rather than guess at a use for it.

The smallest fix would be to have showTotal also write finalPriceView and showTotals also write lessMoneyView. That is not enough, because showTotal has no rate to work with: the rate lives only in a local parameter and in label text. Parsing it back out of the label would be worse than the present state. The screen needs to remember the rate, and once it does, remembering the total beside it is the natural step.

So I introduce a small immutable CardPrice, private to the activity, holding the total and the rate and deriving the final price and the number for the labels. The price field is the one source, showPrice is the one place that writes it to the views, and onConfirm pays from the field. The views go back to being only a display, and a payment no longer depends on how MoneyTextView formats or parses an amount.

The final price is also a raw double product today. A total of 33.33 at 0.85 is 28.3305, and that is what setAmount receives; whether the view rounds it is its own business. A payment cannot carry five-hundredths of a cent, so the discounted price becomes 28.33, computed once and used for both the view and the payment.

I do the multiplication in BigDecimal, built with valueOf, and round half up to two places. Scaling the double product and calling Math.round would be shorter, but a product that should sit exactly on half a cent can land slightly below it in binary. 10.1 at 0.85 is 8.585 in decimal, and BigDecimal takes that to 8.59 reliably. When there is no discount I return the total untouched, since nothing has been multiplied.

The meaning of the rate must not shift. Today both 0 and 1 stand for no discount, hide the two labels and leave the final price equal to the total. CardPrice turns 0 into 1 in its constructor, so a total of 50 with a rate of 0 still gives 50. It also means a later showTotal reuses a rate that is already normalised and can never multiply by zero.

The labels keep their texts and their number. The present code works out the same rounded number twice, once for each label, with a comment promising that they match. I compute it once in discountNumber, so 0.85 still shows 85 and 0.8 still shows 8, in both labels. Fractions beyond two places are still rounded in the label, while the price uses the full rate.

Recreation is the other gap. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the amounts exist only in the views, so they are probably lost unless a callback comes again. Since the price is now just two numbers, I save them in onSaveInstanceState and show them again after the views and listener are ready, before the service is bound. Anything the presenter sends afterwards replaces the restored price.

Before any callback arrives, the price is 0 with no discount, so an early confirm passes 0 and 0. That is most likely what freshly inflated money views report today, and I do not add a refusal, because whether a zero payment is acceptable is for the presenter to judge. If showTotal comes first, the final price equals the total until a rate arrives, which is a sounder intermediate state than a leftover figure.

A test should pin the pairs passed to payStoredCard: 170 with 200 after both callbacks at 0.85, 255 with 300 when only showTotal changes, and the same pair when only showTotals changes. It should also check that 33.33 at 0.85 pays 28.33, that rates 0 and 1 hide both labels and pay the total, that 0.8 shows 8 in both labels, and that a recreated screen with a saved 200 and 0.85 still pays 170 with 200 before any new callback.

@@ -3,7 +3,8 @@
  * labels, and the numeric keyboard's confirm key sends the final price and the total to the pay
  * presenter. Choosing a contact starts a card-balance query, and a cleared contact closes the
  * screen. A low balance shows a dialog. A saved manifest closes with a toast, while a failed save
- * keeps the screen open for another try.
+ * keeps the screen open for another try. The screen holds the price itself, so the amounts shown and
+ * the amounts paid always agree, and it keeps the price when it is recreated.
  */
 package com.melvaren.app.ui.pay;
 
@@ -32,12 +33,20 @@
 import com.melvaren.lib.modcore.model.StoredValueCardBalance;
 import com.melvaren.lib.modservice.service.BroadcastResultService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @description 储值卡支付界面
  */
 public class StoredCardPayActivity extends BaseActivity implements KeyboardActionListener, ServiceBindingView, TransactionContactView, CardTotalView {
+
+    private static final String STATE_TOTAL = "stored_card_total";
+    private static final String STATE_DISCOUNT = "stored_card_discount";
+
+    // The rate of a price without any discount.
+    private static final double NO_DISCOUNT = 1;
 
     IServicePresenter servicePresenter;
     ICardBalancePresenter cardBalancePresenter;
@@ -49,6 +58,10 @@
     private TextView lessMoneyDiscountView;
     private NumericKeyboardView keyboardView;
 
+    // The price being paid. The views only display it; change it through showPrice so that they
+    // follow.
+    private CardPrice price = new CardPrice(0, NO_DISCOUNT);
+
     public static void start(Context context) {
         Intent intent = new Intent(context, StoredCardPayActivity.class);
         context.startActivity(intent);
@@ -64,6 +77,7 @@
         findWidget();
         initWidget();
         setListener();
+        restorePrice(savedInstanceState);
 
         // Binding comes last; bindService passes the service to the pay presenter, which needs it
         // before onConfirm can pay.
@@ -93,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The final price is not saved, because it follows from these two.
+        outState.putDouble(STATE_TOTAL, price.total);
+        outState.putDouble(STATE_DISCOUNT, price.discount);
+    }
+
+    private void restorePrice(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore, and the price comes from the presenter.
+        if (savedInstanceState != null) {
+            double total = savedInstanceState.getDouble(STATE_TOTAL);
+            double discount = savedInstanceState.getDouble(STATE_DISCOUNT, NO_DISCOUNT);
+            showPrice(new CardPrice(total, discount));
+        }
+    }
+
+    @Override
     public void showContactDetail(Contacts contacts) {
         // A null contact or a missing presenter is ignored without any message.
         if (contacts != null && cardBalancePresenter != null) {
@@ -118,11 +149,8 @@
 
     @Override
     public void onConfirm(View txt, View view) {
-        // Both amounts are read back from the views, so they are whatever showTotal or showTotals
-        // last displayed.
-        double lessMoney = lessMoneyView.getAmount();
-        double finalPrice = finalPriceView.getAmount();
-        payPresenter.payStoredCard(finalPrice, lessMoney);
+        // Both amounts come from the same price, so they always belong together.
+        payPresenter.payStoredCard(price.finalPrice(), price.total);
     }
 
     @Override
@@ -132,46 +160,38 @@
 
     @Override
     public void showTotal(double total) {
-        // Sets only the undiscounted amount; the final-price view keeps its previous value.
-        lessMoneyView.setAmount(total);
+        // Only the total is new; the last known discount still applies to it.
+        showPrice(new CardPrice(total, price.discount));
     }
 
     @Override
     public void showTotals(double total, double lessMoney, double discount) {
-        // Both 0 and 1 mean no discount. The labels are hidden and discount becomes 1, so total 50
-        // with discount 0 gives 50, not 0.
-        if (discount == 0 || discount == 1) {
+        // lessMoney is not used; the final price always follows from the total and the discount.
+        showPrice(new CardPrice(total, discount));
+    }
+
+    // The only place that changes the price, so the views never show parts of two prices.
+    private void showPrice(CardPrice newPrice) {
+        price = newPrice;
+        lessMoneyView.setAmount(price.total);
+        finalPriceView.setAmount(price.finalPrice());
+        showDiscountLabels();
+    }
+
+    private void showDiscountLabels() {
+        if (price.isDiscounted()) {
+            int discountNumber = price.discountNumber();
+            String lessMoneyDiscountStr = "(" + discountNumber + "折优惠)";
+            lessMoneyDiscountView.setText(lessMoneyDiscountStr);
+            lessMoneyDiscountView.setVisibility(View.VISIBLE);
+
+            String discountStr = "(" + discountNumber + "折后)";
+            discountView.setText(discountStr);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
             lessMoneyDiscountView.setVisibility(View.GONE);
             discountView.setVisibility(View.GONE);
-            discount = 1;
-        } else {
-            lessMoneyDiscountView.setVisibility(View.VISIBLE);
-            // The rate is shown as a whole number, with a trailing zero dropped: 0.85 shows "85",
-            // and 0.8 gives 80, shown as "8". Any digits beyond two places are rounded away.
-            int lessMoneyDiscount = (int) Math.round(discount * 100);
-            if ((lessMoneyDiscount % 10) == 0) {
-                lessMoneyDiscount = (lessMoneyDiscount / 10);
-            }
-
-            String lessMoneyDiscountStr = "(" + lessMoneyDiscount + "折优惠)";
-            lessMoneyDiscountView.setText(lessMoneyDiscountStr);
-
-            discountView.setVisibility(View.VISIBLE);
-            // Same rounding and trailing-zero rule as above, so both labels always show the same
-            // number.
-            int finalDiscount = (int) Math.round(discount * 100);
-            if ((finalDiscount % 10) == 0) {
-                finalDiscount = (finalDiscount / 10);
-            }
-
-            String discountStr = "(" + finalDiscount + "折后)";
-            discountView.setText(discountStr);
-        }
-
-        // For example, total 200 at 0.85 gives 170, and with no discount the final price equals
-        // the total.
-        double finalPrice = total * discount;
-        finalPriceView.setAmount(finalPrice);
+        }
     }
 
     @Override
@@ -195,4 +215,45 @@
         payPresenter.initService(service);
     }
 
+    /**
+     * A total and the rate it is sold at. The final price and the label number follow from them.
+     */
+    private static final class CardPrice {
+
+        final double total;
+        final double discount;
+
+        CardPrice(double total, double discount) {
+            this.total = total;
+            // Both 0 and 1 mean no discount, so total 50 with discount 0 gives 50, not 0.
+            this.discount = discount == 0 ? NO_DISCOUNT : discount;
+        }
+
+        boolean isDiscounted() {
+            return discount != NO_DISCOUNT;
+        }
+
+        // For example, total 200 at 0.85 gives 170, and 33.33 at 0.85 gives 28.33. With no discount
+        // the final price equals the total.
+        double finalPrice() {
+            if (!isDiscounted()) {
+                return total;
+            }
+            return BigDecimal.valueOf(total)
+                    .multiply(BigDecimal.valueOf(discount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        // The rate as a whole number, with a trailing zero dropped: 0.85 gives 85, and 0.8 gives
+        // 80, returned as 8. Any digits beyond two places are rounded away.
+        int discountNumber() {
+            int number = (int) Math.round(discount * 100);
+            if ((number % 10) == 0) {
+                number = (number / 10);
+            }
+            return number;
+        }
+    }
+
 }
